The elliptic arc handling works out the angle of the start point and of the end point with two separate copies of the same formula. It also steps through its four operands in a roundabout way that hides a plain sequential read. Anyone correcting the angle rule has to do it twice, and a slip in one copy would bend arcs without any error. The method should state the angle rule once and read its operands simply. Every arc must come out with the same start angle, sweep and operand position as today, including for degenerate input.

For each arc, the elliptic code takes two corners, a start point and an end point, builds a vector from the box center to each of the two points, and turns each vector into an angle from 0 to 360 degrees. That last step is written out twice: acos of x over the length, conversion to degrees, then a mirror to 360 minus the angle when y is negative. The two copies differ only in startVector versus endVector and in the variable they fill. Nothing ties them together, so a fix made to one can easily miss the other.

The operand reads are awkward in a different way. Each pass wraps index in a fresh IntHolder, subscripts the values array with cursor.set(cursor.get() + 1) - 1, and later copies the cursor back into index. That is a post-increment spelled out at length, and it depends on set returning the value it has just stored. The holder never leaves the method, so it does no work that the int parameter can't do. With index at 5, the present lines read values 5, 6, 7 and 8 and then set index to 9. Using index++ in the four subscripts reads the same four values in the same order and also leaves 9, so the copy-back is no longer needed.

For the angles, I want a small private method that takes the vector and returns degrees. I considered passing it the point and the center so that the subtraction moves in as well, but the vectors are already packed by Metrics.toPoint, and keeping that step where it is means the inputs to the formula are exactly the ones used now. Inside, x and y get local names, which removes the repeated bit conversions and makes the length readable. The casts to double before multiplying have to stay, because squaring in float could overflow or lose precision and shift the result.

Take a box from (0, 0) to (20, 10), so the center is (10, 5), with start (10, 0) and end (20, 5). The vectors are (0, -5) and (10, 0). Today the first gives acos(0), which is 90, and the negative y turns it into 270; the second gives acos(1), which is 0, and its y is not negative, so it stays 0. The shared method follows the same steps and returns 270 and 0.

The inverse sweep can then shrink to a single conditional, in the same form the opposite direction already uses. For the angles above, 0 is not greater than 270, so the sweep is 360 - 270 + 0 = 90, as it is now. I keep the strict comparison: equal angles must still take the second arm and give 360, a full ellipse, not 0. I also keep the order of the terms in 360.0 - startAngle + endAngle, so that rounding does not change.

Degenerate input deserves care. A point at the center makes a zero vector, and zero over zero gives NaN. The y test is false for zero, so NaN passes through today, and it passes through the shared method as well. A comparison with NaN is false, so the inverse direction still falls to the 360-based arm and yields NaN. Rejecting such input might be sensible, but it would change behavior, so I leave it alone and keep the remark about NaN beside the formula.

The arcStart variable is only an alias for startAngle. Once both angles are assigned exactly once, they can be final and startAngle can go straight to the arc. The worked explanation of the mirroring belongs with the formula, so it moves there and speaks of a vector instead of a start point.

A test should pin vectors in all four quadrants and on the axes, equal start and end angles in the inverse direction, a point at the center, and the index after two consecutive arcs, which should move on by eight. ShapeRenderer only constructs the executor and calls execute, so nothing changes for it.

@@ -222,11 +222,10 @@
         // Only whole groups of four values are used. Index is advanced only past the groups drawn,
         // leaving any remainder unread.
         for (int count = command.getCount() / 4, i = 0; i < count; ++i) {
-            final IntHolder cursor = new IntHolder(index);
-            final long corner = this.context.getBoundsInfo().getValues()[cursor.set(cursor.get() + 1) - 1];
-            final long oppositeCorner = this.context.getBoundsInfo().getValues()[cursor.set(cursor.get() + 1) - 1];
-            final long startPoint = this.context.getBoundsInfo().getValues()[cursor.set(cursor.get() + 1) - 1];
-            final long endPoint = this.context.getBoundsInfo().getValues()[cursor.set(cursor.get() + 1) - 1];
+            final long corner = this.context.getBoundsInfo().getValues()[index++];
+            final long oppositeCorner = this.context.getBoundsInfo().getValues()[index++];
+            final long startPoint = this.context.getBoundsInfo().getValues()[index++];
+            final long endPoint = this.context.getBoundsInfo().getValues()[index++];
             float left = Float.intBitsToFloat((int)corner);
             float top = Metrics.getY(corner);
             float right = Float.intBitsToFloat((int)oppositeCorner);
@@ -247,31 +246,13 @@
             final float tempY_A = top + halfHeight;
             final long startVector = Metrics.toPoint(Float.intBitsToFloat((int)startPoint) - tempX_A, Metrics.getY(startPoint) - tempY_A);
             final long endVector = Metrics.toPoint(Float.intBitsToFloat((int)endPoint) - tempX_A, Metrics.getY(endPoint) - tempY_A);
-            // acos of the x part over the vector length gives 0 to 180 degrees, and a negative y
-            // mirrors it to 360 minus that, covering 0 to 360. For center (0, 0) and start (0,
-            // -5), acos(0) is 90 and y is negative, so the start angle is 270. A point at the
-            // center has zero length and yields NaN.
-            double startAngle = Math.acos(Float.intBitsToFloat((int)startVector) / Math.sqrt((double)Float.intBitsToFloat((int)startVector) * Float.intBitsToFloat((int)startVector) + (double)Metrics.getY(startVector) * Metrics.getY(startVector)));
-            startAngle = MathHelper.toDegrees(startAngle);
-            if (Metrics.getY(startVector) < 0.0f) {
-                startAngle = 360.0 - startAngle;
-            }
-            double endAngle = Math.acos(Float.intBitsToFloat((int)endVector) / Math.sqrt((double)Float.intBitsToFloat((int)endVector) * Float.intBitsToFloat((int)endVector) + (double)Metrics.getY(endVector) * Metrics.getY(endVector)));
-            endAngle = MathHelper.toDegrees(endAngle);
-            if (Metrics.getY(endVector) < 0.0f) {
-                endAngle = 360.0 - endAngle;
-            }
-            final double arcStart = startAngle;
+            final double startAngle = angleOf(startVector);
+            final double endAngle = angleOf(endVector);
             double sweep;
             // Inverse sweeps are positive, going from start to end through increasing angle. Start
             // 300 and end 30 give 90, and equal angles give 360, a full ellipse.
             if (inverse) {
-                if (endAngle > startAngle) {
-                    sweep = endAngle - startAngle;
-                }
-                else {
-                    sweep = 360.0 - startAngle + endAngle;
-                }
+                sweep = ((endAngle > startAngle) ? (endAngle - startAngle) : (360.0 - startAngle + endAngle));
             }
             else {
                 // Otherwise the sweep is negative. Start 30 and end 300 give 300 - 360 - 30 = -90,
@@ -279,12 +260,11 @@
                 sweep = ((endAngle >= startAngle) ? (endAngle - 360.0 - startAngle) : (endAngle - startAngle));
             }
             final ArcShape arc = new ArcShape();
-            arc.setStartAngle(arcStart);
+            arc.setStartAngle(startAngle);
             arc.setSweepAngle(sweep);
             arc.setSize(PageSizeUtil.toSize(right - left, bottom - top));
             arc.setLocation(Metrics.toPoint(left, top));
             final PointBuffer points = this.transformPath(arc);
-            index = cursor.get();
             if (moveFirst) {
                 this.ensureStartPoint(points);
                 moveFirst = false;
@@ -293,6 +273,16 @@
         }
         this.context.setPendingFlag(false);
         return index;
+    }
+    
+    // acos of the x part over the vector length gives 0 to 180 degrees, and a negative y mirrors it
+    // to 360 minus that, covering 0 to 360. For the vector (0, -5), acos(0) is 90 and y is negative,
+    // so the angle is 270. A zero vector has no length and yields NaN.
+    private static double angleOf(final long vector) {
+        final float x = Float.intBitsToFloat((int)vector);
+        final float y = Metrics.getY(vector);
+        final double degrees = MathHelper.toDegrees(Math.acos(x / Math.sqrt((double)x * x + (double)y * y)));
+        return (y < 0.0f) ? (360.0 - degrees) : degrees;
     }
     
     // Quarter arcs whose direction alternates with every point; points sharing an axis give a straight segment.
